The USB storage monitor always rescans the volume list once per second while a mass storage device is attached. The one-second delay is hard-coded, so an app that wants drives noticed sooner, or wants fewer scans on a slow device, has no way to choose. Callers should be able to pass the polling interval in milliseconds when creating the monitor. Creating it without an interval must keep today's one-second behaviour. An interval of zero or less should be refused at construction rather than failing later inside the background poller.

Today each PollThread loop scans the volumes, diffs the result against mountedPaths, sends eject and mount intents, and then calls Thread.sleep(1000). That constant is the only thing setting how quickly a newly mounted or vanished path is reported. It also sets how long a stopped poller keeps running, because stopRequested is only checked at the top of the loop, after the sleep. The comment in onDevicesRemoved already warns that the old thread may scan once more, for up to about a second, before its final ejects. A new poller joins that old thread, so a quick detach and reattach also waits up to that second before polling resumes. The class javadoc likewise promises polling "every second".

The wanted option is the interval itself. The monitor's whole job is turning periodic scans into intents, so the scan period is the natural knob. I want it fixed for the life of a monitor, so I'll store it in a private final long pollIntervalMs. Every PollThread the monitor starts sleeps for that value. Since PollThread is an inner class, it reads the field directly, just as it already reads context and mountedPaths.

I'll set the interval through a second constructor taking Context and long. The existing one-argument constructor delegates to it with a public DEFAULT_POLL_INTERVAL_MS of 1000. That way the app's current new UsbStorageMonitor(this) keeps exactly the one-second period. The test that looks for a registered receiver of this type still finds one, because registration still happens in the shared constructor body. I considered a setter instead. But a setter could change the interval while a poller sleeps, or between the stopped and the new thread. A final field avoids that with no locking. Since mountedPaths is already shared without synchronisation, I'd rather not add more shared mutable state.

Order inside the two-argument constructor matters. The interval must be assigned before the loop over getDeviceList calls onDevicesAdded, since that can start a PollThread at once. Validation must come before registerReceiver. Otherwise a rejected monitor would still be registered with the context, and the platform would keep delivering attach broadcasts to an object nobody holds.

Validation is the main edge case. A negative value passed straight to Thread.sleep throws IllegalArgumentException inside run. That exception is not the InterruptedException the loop catches, so the thread would die without reaching its final ejects, and mountedPaths would stay non-null. A zero value would be worse. The loop would spin, rescanning volumes back to back and starving the app. So I reject any pollIntervalMs of zero or less with an IllegalArgumentException that names the value. I accept any positive value, leaving the tradeoff between scan cost and latency to the caller.

Some examples. Under the present lines, a drive whose volume becomes mounted just after a scan gets its ACTION_MEDIA_MOUNTED intent about 1000 ms later, and a detach leaves the old poller alive for up to about 1000 ms. With new UsbStorageMonitor(context, 250), the sleep becomes 250 ms. The same drive is announced about 250 ms after mounting, and the stopped poller's final ejects follow within roughly 250 ms. With new UsbStorageMonitor(context), the sleep is 1000 ms as now. With new UsbStorageMonitor(context, 0), the constructor throws before registering anything.

The comments need updating alongside the code. The class javadoc should describe a fixed interval that defaults to one second. The onDevicesRemoved comment should say one poll interval instead of a second. The sleep's trailing comment should say the same. The file header talks about threads and counts, not timing, so it stays accurate.

A test should pin down three things. The one-argument constructor still registers the receiver, as the existing check does. A non-positive interval throws IllegalArgumentException and leaves no receiver registered. And a monitor built with a short interval, run with a stubbed volume list, sends a mount intent within about that interval. The last test should use generous margins rather than exact timing.

@@ -30,8 +30,8 @@
 
 /**
  * Watches USB attach and detach. While any mass storage interface is attached, it polls the volume
- * list every second and sends eject and mount intents through LocalBroadcastManager for paths that
- * vanish or appear.
+ * list at a fixed interval (one second unless another interval is passed to the constructor) and
+ * sends eject and mount intents through LocalBroadcastManager for paths that vanish or appear.
  */
 public class UsbStorageMonitor extends BroadcastReceiver {
 
@@ -55,9 +55,38 @@
      * mountedPaths.
      */
     private PollThread stoppedThread = null;
-
-
+    /**
+     * How long each PollThread sleeps between scans, in milliseconds. Fixed at construction so
+     * every poller of this monitor uses the same interval.
+     */
+    private final long pollIntervalMs;
+
+    /**
+     * The interval used by the one-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+
+    /**
+     * Monitors USB storage, polling once per second while a mass storage interface is attached.
+     */
     public UsbStorageMonitor(Context context) {
+        this(context, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+
+    /**
+     * Monitors USB storage, polling every pollIntervalMs milliseconds while a mass storage
+     * interface is attached. A shorter interval notices drives sooner at the cost of more scans.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public UsbStorageMonitor(Context context, long pollIntervalMs) {
+        // Checked before registering, so a rejected monitor is never left registered
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
         this.context = context;
 
         IntentFilter filter = new IntentFilter();
@@ -149,7 +178,7 @@
             this.attachedCount = 0;   // Just in case, start at zero
             if (this.pollThread != null) {
                 // The flag is checked once per loop pass, so the old thread may scan one more
-                // time, for up to about a second, before it sends its final ejects.
+                // time, for up to about one poll interval, before it sends its final ejects.
                 this.pollThread.stopRequested = true;
                 this.stoppedThread = this.pollThread;
                 this.pollThread = null;
@@ -261,7 +290,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(1000); // sleep for a second
+                    Thread.sleep(pollIntervalMs); // sleep for one poll interval
                 }
                 catch (InterruptedException e) {
                     // An interrupt ends polling early but still falls through to the final ejects.
